Looking up the delegate source of a property gives null for unrelated reasons: the property may not be delegated at all, or it is delegated but its recorded delegate method lacks a name or a descriptor. A caller cannot tell an ordinary property from one with an unusable record, so it cannot choose between staying quiet and reporting a problem. We want a public query on the property that says which of these cases applies, or whether a recorded method or the backing field is used, without looking up the member. The existing lookup must keep its results.

The method computeDelegateSource answers one question, which member holds the delegate, and it folds every failure into null. A property that is not delegated has no source, so null is right there. A property that is delegated and has a recorded delegate method with a missing name or descriptor also gets null, from the inner return after the flags test. Those two outcomes mean very different things: the first is normal, the second says that the metadata is unusable.

The information needed to separate them already exists inside the method. It tests bit 0x10 of the property proto to see whether a delegate method is recorded, then bits 1 and 2 of that method's own flags to see whether both parts are there. The result of those tests is simply thrown away, because the only thing that leaves the method is a Member or null. The need is therefore to publish a decision that is already made, and no new metadata has to be read.

I want a small enum with four outcomes: not delegated, a usable recorded method, an incomplete recorded method, and the backing field. A boolean saying only whether the property is delegated would separate the ordinary null from the others, but it would still hide whether the record was broken or the member was merely not found. Throwing from computeDelegateSource on an incomplete record would be louder, yet it would turn a null that callers accept today into an exception, so I rule that out.

The second choice is whether the query should call computeDelegateSource and inspect what comes back. That is shorter, but it has two drawbacks. It forces the container lookup or the lazy backing field just to answer a question about metadata, and when it receives null for a delegated property it cannot say why. Classifying from the mapped signature avoids both. It still needs the descriptor and the signature mapping, so it is not free, but it resolves no member.

I do not want the bit tests to exist twice, since a query that disagrees with the lookup would be worse than no query. So the tests move into one private static helper that takes the mapped signature, and both public methods rely on it. In computeDelegateSource the nesting then flattens: an incomplete record returns null, a usable one goes to findMethodBySignature with the same two strings, and everything else falls through to the backing field as it does now.

Take a delegated property whose Kotlin signature has a proto bitField of 0x10 and whose delegate method has flags of 1. Today 0x10 passes the outer test, 1 & 1 is 1 but 1 & 2 is 0, so the lookup returns null and nothing more is known. With the change the lookup still returns null, and the query answers INCOMPLETE_METHOD. If the flags are 3, both tests pass, the query answers METHOD, and the lookup asks the container for the method exactly as before.

For the other side, take a proto bitField of 0x0F. The value 0x0F & 0x10 is 0, so the present code skips the delegate method and reads javaField. The helper gives BACKING_FIELD for that input, and the lookup still ends at javaField. A signature that is not a KotlinPropertySignature takes the same route, because the instanceof test guards the cast and the bits are never read. The cast in the lookup is safe for the same reason: METHOD can only come out of the helper after that test has succeeded.

One limit deserves a plain statement in the comments. The kind describes where the delegate is recorded, and it does not promise that the member exists. The container may probably fail to find a method that is fully recorded, and the lazy field may probably hold null too. In that case the kind is METHOD or BACKING_FIELD while the lookup gives null, which is itself useful, because the caller then knows that the record is sound and the member is what is missing.

The query has to check isDelegated before it maps the signature. Without that check, an ordinary property with no recorded delegate method would be classified as BACKING_FIELD, which is wrong for something that has no delegate. The helper itself stays ignorant of this and only judges signatures of delegated properties, and its comment says so. Nothing in equality or hashing is concerned, and the class comment only needs a short mention of the new ability.

Tests should pin down all four kinds, with flags of 1, 2 and 3 on the recorded method, so that either missing part counts as incomplete. Each case should also assert what computeDelegateSource returns, to hold the two methods together. A last check worth having is that asking for the kind of a field-backed property leaves javaField uninitialized, because answering without resolving the member is part of what is wanted.

@@ -3,7 +3,8 @@
  * name, JVM signature and an optional bound receiver. The backing Java field is resolved lazily in
  * publication mode. The descriptor sits in a soft lazy cache seeded with the given descriptor, and
  * most queries reach it through getDescriptor. Subclasses supply the getter, which also provides
- * the caller. Equality and hashing use only the identity fields, never the descriptor.
+ * the caller. Equality and hashing use only the identity fields, never the descriptor. The source
+ * of a delegate can be looked up as a member, or only classified without resolving that member.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
     public final Object boundReceiver;
     public final Lazy javaField;
     public final SoftLazyValue descriptorCache;
+
+    // Where the delegate of a property is recorded. No kind promises that the member itself exists.
+    public enum DelegateSourceKind {
+        // The property is not delegated.
+        NOT_DELEGATED,
+        // A delegate method is recorded with both its name and its descriptor.
+        METHOD,
+        // A delegate method is recorded, but its name or its descriptor is missing.
+        INCOMPLETE_METHOD,
+        // No delegate method is recorded, so the backing field is used.
+        BACKING_FIELD
+    }
 
     public ReflectiveProperty(DeclarationContainer container, String name, String signature, PropertyDecl descriptor, Object boundReceiver) {
         this.container = container;
@@ -96,6 +109,8 @@
     }
 
     // Delegated properties resolve through their delegate method when one is recorded, else through the backing field.
+    // Null means that the property is not delegated or that no member could be determined;
+    // getDelegateSourceKind tells these cases apart.
     public final Member computeDelegateSource() {
         // A property that is not delegated has no delegate source.
         if (!getDescriptor().isDelegated()) {
@@ -103,27 +118,43 @@
         }
         ClassIdentifier baseClassId = SignatureMapper.BASE_CLASS_ID;
         PropertySignature jvmSignature = SignatureMapper.mapPropertySignature(getDescriptor());
-        if (jvmSignature instanceof KotlinPropertySignature) {
+        DelegateSourceKind kind = classifyDelegateSource(jvmSignature);
+        if (kind == DelegateSourceKind.INCOMPLETE_METHOD) {
+            return null;
+        }
+        if (kind == DelegateSourceKind.METHOD) {
             KotlinPropertySignature kotlinSignature = (KotlinPropertySignature) jvmSignature;
             NameTable nameTable = kotlinSignature.nameResolver;
-            PropertySignatureProto proto = kotlinSignature.proto;
-            // The recorded delegate method is used only when bit 0x10 of the proto is set. It is
-            // looked up by name and descriptor only when bits 1 and 2 of its own flags are both
-            // set; otherwise the result is null.
-            if ((proto.bitField & 0x10) == 16) {
-                MethodSignatureProto delegateMethod = proto.delegateMethod;
-                int flags = delegateMethod.bitField;
-                if ((flags & 1) == 1 && (flags & 2) == 2) {
-                    String methodName = nameTable.getString(delegateMethod.nameIndex);
-                    String methodDesc = nameTable.getString(delegateMethod.descIndex);
-                    return this.container.findMethodBySignature(methodName, methodDesc);
-                }
-                return null;
-            }
+            MethodSignatureProto delegateMethod = kotlinSignature.proto.delegateMethod;
+            String methodName = nameTable.getString(delegateMethod.nameIndex);
+            String methodDesc = nameTable.getString(delegateMethod.descIndex);
+            return this.container.findMethodBySignature(methodName, methodDesc);
         }
         // Signatures that are not Kotlin ones, and Kotlin ones without bit 0x10, fall back to the
         // lazily resolved backing field.
         return (Field) javaField.getValue();
+    }
+
+    // Tells where computeDelegateSource looks for the delegate, without resolving the member.
+    public final DelegateSourceKind getDelegateSourceKind() {
+        if (!getDescriptor().isDelegated()) {
+            return DelegateSourceKind.NOT_DELEGATED;
+        }
+        return classifyDelegateSource(SignatureMapper.mapPropertySignature(getDescriptor()));
+    }
+
+    // Expects the signature of a delegated property. A delegate method is recorded only when bit
+    // 0x10 of the proto is set, and is usable only when bits 1 and 2 of its own flags are both set.
+    private static DelegateSourceKind classifyDelegateSource(PropertySignature jvmSignature) {
+        if (jvmSignature instanceof KotlinPropertySignature) {
+            PropertySignatureProto proto = ((KotlinPropertySignature) jvmSignature).proto;
+            if ((proto.bitField & 0x10) == 16) {
+                int flags = proto.delegateMethod.bitField;
+                boolean complete = (flags & 1) == 1 && (flags & 2) == 2;
+                return complete ? DelegateSourceKind.METHOD : DelegateSourceKind.INCOMPLETE_METHOD;
+            }
+        }
+        return DelegateSourceKind.BACKING_FIELD;
     }
 
     public final Object getBoundReceiver() {
